Signing in and starting the app cold disagree about country selection. Cold start sends a user without any selected country to country onboarding, but signing in takes a registered user straight to main, so the question only turns up on some later launch. A registered user who has no country selected should be asked for one right after signing in, through both the normal and the email login. Unregistered users should still go to registration first. Choosing a country must always move the user on, even when saving the choice fails.

The post-login decision currently looks at one field of the user document. Once it has read `isRegistered`, it returns `"register"` if that is false and `"main"` otherwise. `selectedCountries` plays no part. The comment above the `country_onboarding` route says that cold start does look at `selectedCountries` and sends a signed-in user to onboarding while it is empty. The same account therefore gets a different first screen depending on whether the session began with a sign-in or a cold start.

Take a document with `isRegistered` set to true and no `selectedCountries` field. Today a sign-in yields `"main"`, and the country question waits until the next cold start. With the new branch the same sign-in yields `"country_onboarding"`. If the document also holds `selectedCountries` with a single entry such as `"DE"`, the answer is `"main"` both before and after the change. If `isRegistered` is false or missing, the answer stays `"register"` whatever the country list contains.

I test registration before the country on purpose. The comment says that cold start also uses onboarding for unregistered profiles, so I could copy that rule in full and send every new account through onboarding first. That would change the first screen for everyone who signs in before registering, which is a larger step than closing the gap. The registered user without a country is the one who wrongly lands in main today, so the new branch covers only that case.

The onboarding route needs care, because it calls the same decision function after saving the choice. The write is wrapped in `runCatching`, and a failure is only logged, after which the routing still runs. If the country check applied there too, a failed write would leave `selectedCountries` empty, and the user would be sent back to the screen they had just completed, possibly again and again. So `decideNextRouteAfterLogin` gets an `askForCountry` parameter, and the onboarding route passes false. A registered user whose write fails then reaches main, as today, and the next sign-in or cold start can ask again.

I considered having onboarding skip the decision function and go directly to main. That would be wrong, because cold start can bring an unregistered user to this screen, and that user still has to reach `"register"` afterwards. Keeping the shared function with one switch preserves that path. The parameter defaults to true, so both login routes get the new check without any extra argument, and the one exception is spelled out where it applies.

The callers also have to handle the new result. Each of them has a `when` with branches for `"main"` and `"register"`, and an `else` that goes to `"login"`. Without a change there, `"country_onboarding"` would fall into `else`, and a user who had just signed in would be thrown back to the login screen. That would be a worse fault than the one I am fixing, and it would be easy to miss because the code would still compile.

I could add a third branch to the `when` in both login routes. However, every branch already navigates to the route it matched, with the same `popUpTo(0) { inclusive = true }`, and the `else` only stands for `"login"`. The `when` therefore does nothing beyond passing the string through. A small private extension, `navigateClearingStack`, does that in one place, and all three callers hand it the returned route. The existing results lead to the same destinations with the same cleared stack, and a further result would need no matching branch in the callers.

For reading the field I use `get("selectedCountries") as? List<*>` followed by `isNullOrEmpty()`. A missing field, an empty list and a value of another type all count as no country selected. The onboarding route writes a one-element list with merge, so a successful save satisfies this check the next time it runs. The read comes from the document that is already loaded, so sign-in costs no additional Firestore request. I expect the cold start check to treat a missing field as empty too, but that should be confirmed against `decideNextRouteFromSplash`.

Two comments become false and need mending. The KDoc lists login, register and main as the only results, so it has to include country onboarding and explain the new parameter. The comment above the onboarding route names cold start as the only way in, so it has to mention sign-in as well. The comment in the login route that explains the `else` branch goes away together with that branch.

A test should pin down the decision for registered documents with a missing, an empty and a filled country list, expecting onboarding, onboarding and main. It should also check that an unregistered document without a country still gives register. The most valuable case is the onboarding route with a failing write: a registered user has to end up in main and not on the country screen again. Finally, both login routes should be shown to open onboarding with an empty back stack beneath it.

@@ -38,17 +38,9 @@
             nav = navController,
             onSignedIn = {
                 scope.launch {
-                    // decideNextRouteAfterLogin returns only main, register or login, so the else
-                    // branch handles the login result and sends the user back with a cleared
-                    // stack.
-                    when (decideNextRouteAfterLogin(auth, db)) {
-                        "main" -> navController.navigate("main") { popUpTo(0) { inclusive = true } }
-                        "register" -> navController.navigate("register") {
-                            popUpTo(0) { inclusive = true }
-                        }
-
-                        else -> navController.navigate("login") { popUpTo(0) { inclusive = true } }
-                    }
+                    // Every result is a route of this graph, including login itself, which sends
+                    // the user back with a cleared stack.
+                    navController.navigateClearingStack(decideNextRouteAfterLogin(auth, db))
                 }
             },
         )
@@ -61,14 +53,7 @@
             nav = navController,
             onSignedIn = {
                 scope2.launch {
-                    when (decideNextRouteAfterLogin(auth, db)) {
-                        "main" -> navController.navigate("main") { popUpTo(0) { inclusive = true } }
-                        "register" -> navController.navigate("register") {
-                            popUpTo(0) { inclusive = true }
-                        }
-
-                        else -> navController.navigate("login") { popUpTo(0) { inclusive = true } }
-                    }
+                    navController.navigateClearingStack(decideNextRouteAfterLogin(auth, db))
                 }
             },
         )
@@ -112,8 +97,9 @@
     }
 
     // Cold start sends a signed-in user here while users/{uid}.selectedCountries is empty or the
-    // profile is not registered (decideNextRouteFromSplash). The pick is saved where that check
-    // reads it, then the post-login routing decides between register and main.
+    // profile is not registered (decideNextRouteFromSplash). Signing in leads here as well when a
+    // registered user has no selected country. The pick is saved where both checks read it, then
+    // the post-login routing decides between register and main.
     composable("country_onboarding") {
         val scope4 = rememberCoroutineScope()
         CountrySelectionScreen(
@@ -131,27 +117,34 @@
                                 .await()
                         }.onFailure { Log.w("AuthNavigation", "Saving selectedCountries failed: ${it.message}") }
                     }
-                    when (decideNextRouteAfterLogin(auth, db)) {
-                        "main" -> navController.navigate("main") { popUpTo(0) { inclusive = true } }
-                        "register" -> navController.navigate("register") {
-                            popUpTo(0) { inclusive = true }
-                        }
-
-                        else -> navController.navigate("login") { popUpTo(0) { inclusive = true } }
-                    }
+                    // The user has just picked a country, so a failed write must not lead back to
+                    // this screen.
+                    navController.navigateClearingStack(
+                        decideNextRouteAfterLogin(auth, db, askForCountry = false),
+                    )
                 }
             },
         )
     }
 }
 
+/** Opens [route] and drops every earlier screen from the back stack. */
+private fun NavController.navigateClearingStack(route: String) {
+    navigate(route) { popUpTo(0) { inclusive = true } }
+}
+
 /**
- * Returns login, register or main. Example: a Google-only account has no password provider, so it
- * skips the verification check, and with no isRegistered field in its document it gets register.
+ * Returns login, register, country_onboarding or main. Example: a Google-only account has no
+ * password provider, so it skips the verification check, and with no isRegistered field in its
+ * document it gets register.
+ *
+ * A registered user without a selected country gets country_onboarding, unless [askForCountry] is
+ * false; then the result is main.
  */
 private suspend fun decideNextRouteAfterLogin(
     auth: FirebaseAuth,
     db: FirebaseFirestore,
+    askForCountry: Boolean = true,
 ): String {
     val user = auth.currentUser ?: return "login"
     // Reloading refreshes isEmailVerified from the server; if the reload fails, the cached value
@@ -167,6 +160,10 @@
         if (!isRegistered) {
             Log.d("AuthNavigation", "User not registered, going to register")
             "register"
+        } else if (askForCountry && (userDoc.get("selectedCountries") as? List<*>).isNullOrEmpty()) {
+            // A missing field counts as no selection, just like an empty list.
+            Log.d("AuthNavigation", "No country selected, going to country_onboarding")
+            "country_onboarding"
         } else {
             Log.d("AuthNavigation", "User fully registered, going to main")
             "main"
